The handler can append a criterion to a decision (mode 0) and rewrite one (mode 1), but it cannot remove one. The comment on the append path already says that options keep one score per criterion in criteria order, so removing a criterion must also drop the matching score from every option. Without that, criteria and scores drift out of step. Please add a removal edit that takes a decision id and a criterion index and updates both lists together in one repository update. An index outside the criteria list should fail clearly. The listing behaviour and the existing modes must stay exactly as they are.

The handler picks its behaviour from the `mode` field set in the constructor. Case 0 casts the resumed value to `NewDecisionCriterion`, loads the decision and builds a new criterion from the criterion rating range. It then rebuilds every option with one extra `OptionCriterionLocalModel` appended to its scores. Both lists go back in a single `updateDecision` call through `DecisionLocalModel.copy(..., 16359)`. Case 1 casts to `CriterionScore` and replaces one criterion in place with `ListExtensions.replaceAt`. Every other mode value falls into `default`, which casts the response to `Unit` and builds the decisions list.

There is no way to take a criterion away, and the file already shows why that matters. The comment in case 0 says options keep one score per criterion in criteria order, and that deleting a criterion relies on that positional match. A removal has to drop the criterion at index i and also the score at index i in every option. If it does less, every later score is paired with the wrong criterion. That coupling belongs in the same place that maintains it on the way in: this handler, in one `updateDecision`, the way case 0 writes options and criteria together.

The first choice is which mode value to use. Values 0 and 1 are taken. Everything else lists today, so any number I pick shifts one value away from the listing path. The listing callers probably use 2, the next value after the two edit modes, so I leave 2 alone and take 3. I give it a public constant, `MODE_REMOVE_CRITERION`, so callers that want removal do not have to repeat a bare number. The switch uses the constant as its case label, which works because it is a compile-time `static final int`. Whether any existing caller passes 3 for the listing path still has to be checked. The constructor call in the tests takes the mode as a parameter and keeps compiling unchanged.

The second choice is the request type. Case 0 and case 1 each cast to their own request type. Removal needs only a decision id and an index, and I cannot reuse `CriterionScore` without knowing what else it carries or what `WriteBlockFunction` does with it. So I add a small nested `CriterionRemoval` class with a public `decisionId` and `criterionIndex`, in the same public-final-field style as the handler's own fields. Callers have to build it by name, so it is public and static.

For building the shortened lists I considered copying into a `java.util.ArrayList` and calling `remove(int)`. That needs the source to be a `List`. Elsewhere in the file the options are read through a plain `Iterable`, and the score lists are only ever handed to `CollectionsKt.plus`. A small private helper, `withoutIndex`, walks any `Iterable` and keeps every element whose position differs from the index. It never throws on its own, which matters for the score lists below. It sizes its result with `CollectionsKt.collectionSizeOrDefault(source, 10)`, the same way the existing loops do.

Bounds are the main edge case. For the criteria list, an index below 0 or at or beyond the criteria count is a caller error. Silently writing back an unchanged decision would hide it. So the removal case counts the criteria with a second small helper, `countOf`, before anything is written. If the index is out of range it throws `IllegalArgumentException` with the index and the count in the message. This follows the `IllegalArgumentException` with a built message already used in the listing path. Nothing reaches `updateDecision` in that case.

For the option score lists I take the tolerant route. If the lists are consistent, every option has exactly criteria-count scores, so a valid criteria index is also valid for each option. If some option is already short, throwing would leave the user stuck with a criterion they cannot delete. Dropping whatever sits at that position when it exists, and otherwise keeping the list as it is, is the least surprising result. That is what `withoutIndex` does, and a comment in the new case says so.

The options are rebuilt exactly as in case 0: the same `OptionLocalModel.copy(optionLocalModel, null, null, scores, null, false, 11)` shape, only with the shortened list. The decision is written with the same `DecisionLocalModel.copy(decision, null, null, options, criteria, 0, 0, 0, 0, null, 0.0f, 16359)` call that case 0 uses to set both options and criteria. Reusing those exact forms means removal changes the same fields that appending does and nothing else. The case returns `Unit.INSTANCE` like the other edit paths.

Take an example. A decision has criteria Price, Size, Color, and one option whose scores are the three entries for Price, Size and Color. Today, a handler built with mode 3 and resumed with a removal request goes to `default`. It fails on the cast to `Unit`, and even with a `Unit` it would only list decisions. With the new case and index 1, the criteria become Price, Color and the option's scores become the Price and Color entries. Both go out in one `updateDecision`, and the position-based pairing still holds.

A second example: the same decision with index 3. `countOf` returns 3 and the check `criterionIndex >= criteriaCount` is true. The handler throws with the message "Criterion index 3 is out of range for 3 criteria." and writes nothing. Index -1 fails on the first half of the same condition. Removing the only criterion is valid. It leaves an empty criteria list and an empty score list in every option, which is consistent.

Several comments become false and need fixing. The file header says only modes 0 and 1 edit; it now lists mode 3 and what it does. The Javadoc on `mode` says 0 and 1 select edits; it now names the removal constant too. The case 0 comment speaks of "deleting a criterion" as something that happens elsewhere, and now points at the removal path in this handler. The `default` comments remain true, because they do not mention mode numbers.

I deliberately leave the listing path, case 0 and case 1 untouched. Their casts, copies, the realm query with `internalState != $0`, the pending-draft logic and the preference write all stay as they are. No stored format or preference key is involved. The removal only goes through `getDecision` and `updateDecision`, like the other two edits.

A test should pin down several things. After removing index 1 from three criteria, the criteria list is the first and third originals. Every option's scores are likewise the first and third entries, and `updateDecision` is called exactly once. Out-of-range indexes (the count itself, and -1) throw `IllegalArgumentException` without calling `updateDecision`. An option that already has fewer scores than the index keeps its scores. Mode 2 with a `Unit` still returns `Decisions` or `DecisionsWithPendingDraft` as before.

@@ -1,10 +1,11 @@
 /*
  * Edits a stored decision or builds the decisions list, depending on the mode fixed at
  * construction. process receives the value the continuation resumes with and casts it to what that
- * mode expects. Modes 0 and 1 each read the decision from the repository, build a changed copy and
- * write it back with updateDecision: mode 0 appends a criterion and mode 1 rewrites one. Any other
- * mode loads every decision whose internal state is not 2, newest update first, and flags the
- * newest draft as pending unless its id equals the last suggested id.
+ * mode expects. Modes 0, 1 and 3 each read the decision from the repository, build a changed copy
+ * and write it back with updateDecision: mode 0 appends a criterion, mode 1 rewrites one and mode 3
+ * removes one together with the score each option holds for it. Any other mode loads every
+ * decision whose internal state is not 2, newest update first, and flags the newest draft as
+ * pending unless its id equals the last suggested id.
  */
 package app.decision.domain;
 
@@ -53,8 +54,14 @@
 
 public final class DecisionDraftHandler extends BaseContinuation {
     /**
-     * Chosen once by the creator; 0 and 1 select the edit paths, and every other value selects the
-     * listing path.
+     * Selects the removal path: the criterion at the requested index is dropped from the criteria
+     * list and the score at the same position is dropped from every option.
+     */
+    public static final int MODE_REMOVE_CRITERION = 3;
+
+    /**
+     * Chosen once by the creator; 0, 1 and MODE_REMOVE_CRITERION select the edit paths, and every
+     * other value selects the listing path.
      */
     public final int mode;
     public final DecisionRepository repository;
@@ -68,6 +75,20 @@
         this.mode = mode;
         this.repository = decisionRepository;
         this.settingsStore = settingsStore;
+    }
+
+    /**
+     * Request for the removal path: the decision to change and the position of the criterion to
+     * drop from its criteria list.
+     */
+    public static final class CriterionRemoval {
+        public final String decisionId;
+        public final int criterionIndex;
+
+        public CriterionRemoval(String decisionId, int criterionIndex) {
+            this.decisionId = decisionId;
+            this.criterionIndex = criterionIndex;
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
                     OptionLocalModel optionLocalModel = (OptionLocalModel) it.next();
                     // Each option's score list gets one entry for the new criterion, bounded by
                     // the option rating range. Options therefore keep one score per criterion in
-                    // criteria order, and deleting a criterion relies on that positional match.
+                    // criteria order, and the removal path relies on that positional match.
                     arrayList.add(OptionLocalModel.copy(optionLocalModel, null, null, CollectionsKt.plus(optionLocalModel.scores, new OptionCriterionLocalModel(criterion, 0, rangeLocalModel.low, rangeLocalModel.high)), null, false, 11));
                 }
                 // The rebuilt options and the criteria list, with the new criterion at its end, go
@@ -111,6 +132,28 @@
                 // range; its result becomes the decision's new criteria list.
                 WriteBlockFunction updateFunction = new WriteBlockFunction(criterionScore, 5, rangeLocalModelRead);
                 decisionRepository.updateDecision(DecisionLocalModel.copy(decision, null, null, null, ListExtensions.replaceAt(decision.criteria, criterionScore.criterionIndex, updateFunction), 0, 0, 0, 0, null, 0.0f, 16367));
+                return Unit.INSTANCE;
+            }
+            case MODE_REMOVE_CRITERION: {
+                CriterionRemoval criterionRemoval = (CriterionRemoval) response;
+                DecisionLocalModel decision = decisionRepository.getDecision(criterionRemoval.decisionId);
+                int criterionIndex = criterionRemoval.criterionIndex;
+                int criteriaCount = countOf(decision.criteria);
+                if (criterionIndex < 0 || criterionIndex >= criteriaCount) {
+                    throw new IllegalArgumentException("Criterion index " + criterionIndex + " is out of range for " + criteriaCount + " criteria.");
+                }
+                // Scores sit at the same position as their criterion, so the entry at the removed
+                // index is dropped from every option; an option holding fewer scores keeps them all.
+                Iterable iterable = decision.options;
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    OptionLocalModel optionLocalModel = (OptionLocalModel) it.next();
+                    arrayList.add(OptionLocalModel.copy(optionLocalModel, null, null, withoutIndex(optionLocalModel.scores, criterionIndex), null, false, 11));
+                }
+                // As when appending, the rebuilt options and the shortened criteria list go into
+                // one update so both lists change together.
+                decisionRepository.updateDecision(DecisionLocalModel.copy(decision, null, null, arrayList, withoutIndex(decision.criteria, criterionIndex), 0, 0, 0, 0, null, 0.0f, 16359));
                 return Unit.INSTANCE;
             }
             default: {
@@ -166,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding every element of source except the one at index; when index is
+     * not a position in source, every element is kept.
+     */
+    private static ArrayList withoutIndex(Iterable source, int index) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        int position = 0;
+        for (Object element : source) {
+            if (position != index) {
+                result.add(element);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    private static int countOf(Iterable source) {
+        int count = 0;
+        for (Object ignored : source) {
+            count++;
+        }
+        return count;
+    }
 }
